The touch handler of the floating button mixes deciding what kind of touch event arrived with working out where the button goes. The room the button has inside its container is worked out afresh for the horizontal drag, the vertical drag and the snap to the right edge, so a change to that rule has to be made consistently in several spots. Please make the handler read as a short list of gesture steps, with the available room defined once per axis. Dragging, clicking and snapping must behave exactly as they do today, and the callers must not need any change.

The move branch of the touch handler does a lot inline. It takes the finger's offset from the touch-down point, compares its length with touchSlop, sets moved, and then places the view with two clamp calls. The release branch either calls performClick or decides on a side and starts the 200 ms animation. All of that geometry sits two or three levels deep inside a switch whose real job is only to tell the events apart.

The more concrete awkwardness is the repeated subtraction. The horizontal drag limit is container.getWidth() - getWidth(), the vertical one is the same with heights, and the right-hand snap target writes the width difference again before taking off edgeMargin. These are one idea, the distance the view can travel along an axis. If someone later wants the room to respect padding, say, the drag and the snap can easily drift apart, and the button would then settle at a place the drag never allows, or the other way round.

I give that idea a name per axis, travelX and travelY, and move the two pieces of geometry into dragTo and snapToSide. The switch then says that a move drags and a release clicks or snaps. I considered a single helper taking a container size and a view size, but each call would still have to pair the right two values, which is the very thing I want written once. Two small methods without parameters leave nothing to mix up.

Both travel methods return an int, because the present subtraction is done on ints before anything becomes a float. The snap target therefore still subtracts the float margin from an int difference, and clamp still receives the same value converted to float. The side test could also be reduced to comparing the view's x with half the travel, but I leave it as a comparison of centres. It matches the worked example in its comment, and rearranging float arithmetic could in principle shift a result right at the midpoint.

Take a container 1080 wide and a view 160 wide that starts at x 300, with the finger going down at raw x 350 and moving to 1500. Today dx is 1150, the wanted x is 1450, and the limit 1080 - 160 brings it to 920. With the new lines dragTo computes the same 1150, travelX gives 920, and the view lands at 920 again. On release its centre is at 1000, not under 540, so with a margin of 16 both forms animate to 904.

The slop check needs some care, since its early exit changes form. Today it returns true from the handler; inside dragTo it becomes a plain return, and the handler's own return true follows the call, so the event is still consumed. With a slop of 8, an offset of 3 by 4 has length 5 and leaves moved false, so release is still a click. Once moved is true the check is skipped, and coming back near the start remains a drag.

A container narrower than the view is the odd case. With widths 100 and 160 the travel is -60, and clamp already turns a negative limit into a range of zero, so the drag holds x at 0. The snap does not go through clamp today and can aim at a negative x. I keep the travel methods unguarded so that this result does not change either, and I note in a comment that the value may be negative.

The home and user screens set the button up through attachToParent and attachContainer with a margin of zero, and neither call is affected because everything I add is private. A test worth having would send a down, a move and an up to an attached view with fixed sizes, and pin the clamped position at both ends of each axis, the animation target on each side with a non-zero margin, and a single click for a gesture that stays within the slop.

@@ -47,6 +47,16 @@
         attachToParent(container, edgeMargin);
     }
 
+    // The distance the view can travel along each axis inside the container. It is negative when
+    // the container is smaller than the view.
+    private int travelX() {
+        return container.getWidth() - getWidth();
+    }
+
+    private int travelY() {
+        return container.getHeight() - getHeight();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -65,28 +75,13 @@
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                // Small jitter under the slop is ignored. Once the drag crosses it, moved stays
-                // true for the rest of the gesture, so returning near the start is still a drag.
-                if (!moved && Math.hypot(dx, dy) < touchSlop) {
-                    return true;
-                }
-                moved = true;
-                // Offsets are added to the position at touch down, not to the last position, so
-                // errors do not build up over many moves.
-                setX(clamp(downX + dx, container.getWidth() - getWidth()));
-                setY(clamp(downY + dy, container.getHeight() - getHeight()));
+                dragTo(event.getRawX(), event.getRawY());
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
                 } else {
-                    // The view's centre decides the side. For example, with a 1080-wide container,
-                    // a 160-wide view at x 300 has its centre at 380, which is under 540, so it
-                    // snaps to x = edgeMargin.
-                    boolean left = getX() + getWidth() / 2f < container.getWidth() / 2f;
-                    animate().x(left ? edgeMargin : container.getWidth() - getWidth() - edgeMargin).setDuration(200L).start();
+                    snapToSide();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -97,6 +92,28 @@
         }
     }
 
+    private void dragTo(float rawX, float rawY) {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        // Small jitter under the slop is ignored. Once the drag crosses it, moved stays true for
+        // the rest of the gesture, so returning near the start is still a drag.
+        if (!moved && Math.hypot(dx, dy) < touchSlop) {
+            return;
+        }
+        moved = true;
+        // Offsets are added to the position at touch down, not to the last position, so errors do
+        // not build up over many moves.
+        setX(clamp(downX + dx, travelX()));
+        setY(clamp(downY + dy, travelY()));
+    }
+
+    private void snapToSide() {
+        // The view's centre decides the side. For example, with a 1080-wide container, a 160-wide
+        // view at x 300 has its centre at 380, which is under 540, so it snaps to x = edgeMargin.
+        boolean left = getX() + getWidth() / 2f < container.getWidth() / 2f;
+        animate().x(left ? edgeMargin : travelX() - edgeMargin).setDuration(200L).start();
+    }
+
     private static float clamp(float value, float max) {
         // The inner Math.max handles a container smaller than the view: the range shrinks to 0, so
         // the view stays at the start.
